When the courier and warehouse scenario goes wrong, its output rarely says what went wrong. A missing pickup ends in a bare index error, a citizen with another job in a cast error, a citizen without an entity in "No value present", and a failure inside the reflected stock count in a wrapper that hides it. When the courier takes the wrong work, the output prints raw queue entries instead of saying whose pickup they are. Each of these failures should say in plain words which expectation broke. A passing run must produce exactly the text it produces today.

The scenario runs as one long call that ends in a single string, so a failure is only as readable as that string or the exception that replaces it. At present several setup assumptions are made silently. The code takes `queue.get(0)` and `queue.get(1)` without looking at the size, casts citizen 1's job straight to `JobDeliveryman`, unwraps citizen 2's entity with a bare `orElseThrow()`, and lets `count.invoke` throw whatever reflection gives it. Each of these can break for a reason unrelated to the rule under test, and none of them says so.

The queue is the most likely to mislead. If only one pickup reaches the warehouse, `queue.get(0)` succeeds and `queue.get(1)` throws an index error that mentions an index and a length but neither the warehouse nor a pickup. I want a size check before either read, with a message that gives the expected pair, the actual count and the contents. For a queue with one entry, that message says the warehouse at 8 64 0 should hold two pickups, outpost then home, but holds 1, followed by the list.

I make the check demand exactly two entries, not at least two. With a third entry, the labels for index 0 and 1 might belong to the wrong pickups, and the final text would most likely mismatch anyway once the courier has taken one. Stopping early gives a clearer reason for the same failure. The size check cannot prove the order; that still rests on the two pickups being created in sequence, as it does today.

The second weak spot is the result text itself. When the courier's queue equals `List.of(homePickup)` it prints "home pickup", but any other content falls back to the list's own text inside another pair of brackets. Suppose the courier wrongly takes both, outpost first. Today the output reads "courier takes [[" plus two raw entries, then "warehouse keeps [[]]", and the reader has to work out which entry is which. With each entry labelled on its own, it reads "courier takes [outpost pickup, home pickup], warehouse keeps []", which is the broken rule stated directly.

A small helper that joins labels suits both lists, because both need the same mapping and the existing either-or expressions know only one good answer each. Anything that is neither pickup keeps its own text, so no information is lost. A courier queue holding just the home pickup still yields "home pickup", and a warehouse queue holding just the outpost pickup still yields "outpost pickup", so the passing text is unchanged. Order and duplicates remain visible, so a wrong list cannot be mistaken for the right one.

For the job, a pattern match replaces the cast and leaves `job` usable below as before. It also covers a citizen with no job at all: the cast lets null through and the failure would only come at `job.getCurrentTask()`, whereas now the message says the job is null. For citizen 2, the supplier form of `orElseThrow` is enough, since the only thing missing there is the sentence explaining which citizen has no entity.

The stock count runs once per hut, and a failure inside it arrives as an `InvocationTargetException`, whose own message is normally empty. I catch only that type, say whether the home or the outpost hut was being counted, and pass the real cause on as the cause. Other reflection problems, such as an access failure, are about the lookup and not the count, so they should keep travelling as they do. The successful path appends the same prefix and the same number as before.

I considered turning these checks into JUnit assertions, but the code runs inside the host, where a plain exception is probably the safer signal; how the host passes an exception's message back to the test still has to be checked. No new case is needed, since the existing assertion already pins the passing text. What is worth trying by hand is each broken precondition, for example by leaving out one pickup, to see that its sentence reaches the test output.

@@ -24,8 +24,10 @@
 
 import host.ExampleHost;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import net.minecraft.client.Minecraft;
@@ -62,16 +64,23 @@
             // The mutable list is the warehouse's live queue, so the later comparison sees
             // whatever the courier left in it.
             var queue = huts.getBuilding(store).getModule(BuildingModules.WAREHOUSE_REQUEST_QUEUE).getMutableRequestList();
+            if (queue.size() != 2) {
+                throw new IllegalStateException("the warehouse at 8 64 0 should hold two pickups, outpost then home, but holds "
+                    + queue.size() + ": " + queue);
+            }
             var outpostPickup = queue.get(0);
             var homePickup = queue.get(1);
-            var job = (JobDeliveryman) colony.getCitizenManager().getCivilian(1).getJob();
+            var worker = colony.getCitizenManager().getCivilian(1);
+            if (!(worker.getJob() instanceof JobDeliveryman job)) {
+                throw new IllegalStateException("citizen 1 should be the courier, but has the job " + worker.getJob());
+            }
             // Its return value is unused. Per the expected output, the home pickup moves from the
             // warehouse queue into the job's task queue.
             job.getCurrentTask();
-            // A matching list prints a short label; otherwise the actual list is printed, so a
-            // failure message shows the real contents.
-            String out = "courier takes [" + (job.getTaskQueue().equals(List.of(homePickup)) ? "home pickup" : job.getTaskQueue())
-                + "], warehouse keeps [" + (queue.equals(List.of(outpostPickup)) ? "outpost pickup" : queue) + "]";
+            // Each pickup prints under its short label and any other entry as it is, so a failure
+            // message shows whose work ended up where.
+            String out = "courier takes [" + named(job.getTaskQueue(), outpostPickup, homePickup)
+                + "], warehouse keeps [" + named(queue, outpostPickup, homePickup) + "]";
 
             // The resolver is located at the warehouse position in this dimension; the second
             // constructor argument is null.
@@ -85,12 +94,36 @@
             // above.
             for (var requester : List.of(homeHut, outpostHut)) {
                 var request = colony.getRequestManager().getRequestForToken(huts.getBuilding(requester).createRequest(null, logs, false));
-                out += (requester == homeHut ? "; stock for home " : ", for outpost ") + count.invoke(resolver, huts.getBuilding(store), request);
+                Object stock;
+                try {
+                    stock = count.invoke(resolver, huts.getBuilding(store), request);
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps what the count itself threw; the cause is the real failure.
+                    throw new IllegalStateException("counting the warehouse's stock for the "
+                        + (requester == homeHut ? "home" : "outpost") + " hut failed: " + e.getCause(), e.getCause());
+                }
+                out += (requester == homeHut ? "; stock for home " : ", for outpost ") + stock;
             }
             // Civilian 2 is not the assigned courier, so its destination check at the outpost is
             // expected to be allowed.
-            var walker = colony.getCitizenManager().getCivilian(2).getEntity().orElseThrow();
+            var walker = colony.getCitizenManager().getCivilian(2).getEntity()
+                .orElseThrow(() -> new IllegalStateException("citizen 2 has no entity in the world, so its walk cannot be checked"));
             return out + "; a citizen who is no courier may walk anywhere " + NativeCourierGuard.checkDestination(walker, outpostHut).allowed();
+        }
+
+        /** The entries of a queue in order: the two known pickups by their hut, anything else by its own text. */
+        private static String named(List<?> entries, Object outpostPickup, Object homePickup) {
+            var names = new StringJoiner(", ");
+            for (var entry : entries) {
+                if (outpostPickup.equals(entry)) {
+                    names.add("outpost pickup");
+                } else if (homePickup.equals(entry)) {
+                    names.add("home pickup");
+                } else {
+                    names.add(String.valueOf(entry));
+                }
+            }
+            return names.toString();
         }
     }
 }
